A story cell in a topic card gives no sign of what is happening with its cover. While the image loads, when the load fails, and when the story has no image at all, the tile is empty apart from the bottom mask and the like count, so a slow cover looks the same as one that will never arrive. Give the tile a neutral grey fill until the cover is shown, and a clear "no picture" mark when there is no image or it cannot be loaded. Loaded covers must look as they do today, and a story without images should not trigger an image request.

The cell takes the first entry of `story.images`, builds an `ImageRequest` from its URL inline, and passes the request to `AsyncImage` with `ContentScale.Crop`. No placeholder, error or fallback painter is supplied, and no callback listens to the result. Until the load succeeds, `AsyncImage` therefore draws nothing, and the cell has no idea whether it is waiting or has already failed. The gradient mask and the like row are drawn regardless, so the user sees a dark band and a number floating over whatever lies behind the card.

Three situations collapse into that one appearance: the image is still loading, the load has failed, or `firstOrNull()` returned null because the story has no images. The third case is the oddest. The code still calls `toDownloadUrl()` on a null URL and still hands a request to the image loader, although there is nothing to fetch. The cell knows from the start that no cover will come, and it should say so immediately.

The root of the problem is that the load result never reaches the composable. I need a small piece of state with three values, which I call `StoryCoverState`: `Loading`, `Loaded` and `Unavailable`. A failed load and a missing image share `Unavailable`, because the user can do nothing different about them. `onSuccess` and `onError` on `AsyncImage` move the state on, and no `onLoading` handler is needed because a story that has an image begins in `Loading`.

The obvious shortcut is to pass painters to the `placeholder`, `error` and `fallback` parameters of `AsyncImage`. Those painters go through the same `ContentScale.Crop` as the photo, so a small mark would be enlarged to cover a tall tile and cut off at the sides. It would also need a drawable that I would have to invent. `SubcomposeAsyncImage` offers a slot for each state, but it relies on subcomposition, which is a poor trade for small cells that probably sit many at a time in scrolling lists. Plain state beside the existing `AsyncImage` is cheaper and leaves the photo's own scaling alone.

Holding state here has one consequence that I have to handle. Each change of `coverState` recomposes the cell, and the present code builds a new `ImageRequest` on every recomposition. Coil compares requests before restarting a load, so this would probably be harmless, but I don't want a callback that triggers recomposition to depend on that comparison. I remember the request against the context, the presence of an image and the converted URL, so the same instance survives a state change.

The key of the state matters just as much. It could be keyed on `storyId`, like the show report, but that goes wrong when two different stories in the same slot share a cover URL. The state would go back to `Loading`, the request would be unchanged, the loader would have no reason to run again, and the grey fill would stay under a finished image for good. Keying the state on the remembered request makes the two reset together or not at all.

The placeholder is emitted before `AsyncImage`, so it lies underneath the photo. When a load succeeds, the image can appear before the recomposition that drops the grey, and nothing flashes because the photo already covers it. Once the state is `Loaded`, the placeholder is not composed at all. A cover with transparent areas therefore still shows what is behind the card, exactly as it does now, instead of gaining a grey backing.

For the look, a plain grey fill means loading, and the same grey with a white struck-through frame means unavailable. I considered animating the loading state, but an endless animation in every waiting cell costs frames and adds little, since the mark alone already separates the two meanings. I also decided against a text message, because it would need translated strings and would hardly fit a narrow tile. The frame is drawn with `Canvas`, so no new drawable is required. The grey is a fixed mid tone, chosen to work on light and dark cards; whether `AppTheme` should own that colour is a question for design.

Take a story whose `images` is empty, shown at a width of 90.dp. At 9:16 the tile is 160.dp tall. Today `coverImage` is null, a request is built anyway, and the tile shows only the mask over its lower 64.dp and the like count. With the new code `coverRequest` is null, the state starts as `Unavailable`, no `AsyncImage` is composed, and the tile is grey with the mark. The mark is 24.dp high and centred, so it spans 68.dp to 92.dp from the top, just clear of the mask, which begins at 96.dp.

Now take a story with one image whose URL leads to a dead file. Today the tile is blank before the failure and equally blank after it. With the new code `coverRequest` is non-null, so the state starts as `Loading` and the tile is plain grey; then `onError` sets `Unavailable` and the frame appears on the same grey. If the URL works instead, `onSuccess` sets `Loaded` and only the cropped photo remains beneath the mask.

Some behaviour stays deliberately as it is. The placeholder has no click handling of its own, so a tap on a grey tile still reaches `onStoryItemClick`, which is right because the story may be worth opening even without its cover. A failed load is not retried while the cell stays in place with the same request. On a tile much narrower than 90.dp the mark would partly fall under the mask, where it is dimmed but should still be readable.

Two comments need attention as well. The file header describes the tile only as an image with a mask and a count, so it has to mention what appears in the image's place. The comment above `MaskView` says that it covers the image's lower 64.dp, which is too narrow once a placeholder can be there instead. The mask is still drawn after either of them and before the like row, so the count keeps its darker backing on a grey tile.

A test should pin down four things: an empty `images` list shows the mark at once and starts no request; a failing load shows plain grey first and the mark afterwards; a successful load leaves no placeholder in the composition; and swapping the story in a slot from a failed cover to a working one clears the mark. I put a `debugTestTag` on the mark so that it can be found without comparing pixels. The test may have to search the unmerged semantics tree, because the clickable tile probably merges its children. A fifth case with two stories that share one URL would guard the choice of key.

@@ -3,10 +3,14 @@
  * to fill it, a gradient mask along the bottom, and the like count in the bottom-end corner. The
  * caller fixes only the width, and the height follows from the aspect ratio. A show report goes
  * out when a story first lands in this slot, and a debounced tap forwards to onStoryItemClick.
+ * The tile is plain grey while the image loads, and grey with a struck-through frame when the story
+ * has no image or the image cannot be loaded.
  */
 package app.home.topic
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,9 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,6 +53,12 @@
 import coil3.request.ImageRequest
 import shadow.TextShadowStyle
 import theme.AppTheme
+
+// Unavailable covers both a story without images and an image that failed to load.
+private enum class StoryCoverState { Loading, Loaded, Unavailable }
+
+// A mid grey, so that the tile stands out on light and dark cards alike.
+private val CoverPlaceholderColor = Color(0xFF8E9299)
 
 @Composable
 fun TopicCardStoryItem(
@@ -70,17 +88,33 @@
     ) {
         val context = LocalContext.current
         val coverImage = story.images.firstOrNull()
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(coverImage?.url.toDownloadUrl())
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        // Because it is drawn after the image and before the like row, it covers the image's lower
-        // 64.dp and sits beneath the icon and count.
+        val coverUrl = coverImage?.url.toDownloadUrl()
+        // Null when the story has no image, so that nothing is requested. Remembered, so that a
+        // change of coverState doesn't build a new request.
+        val coverRequest = remember(context, coverImage == null, coverUrl) {
+            if (coverImage == null) null else ImageRequest.Builder(context).data(coverUrl).build()
+        }
+        // Keyed on the request, so the state starts over exactly when the load does.
+        var coverState by remember(coverRequest) {
+            mutableStateOf(
+                if (coverRequest == null) StoryCoverState.Unavailable else StoryCoverState.Loading
+            )
+        }
+        if (coverState != StoryCoverState.Loaded) {
+            StoryCoverPlaceholder(unavailable = coverState == StoryCoverState.Unavailable)
+        }
+        if (coverRequest != null) {
+            AsyncImage(
+                model = coverRequest,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { coverState = StoryCoverState.Loaded },
+                onError = { coverState = StoryCoverState.Unavailable },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Because it is drawn after the image or its placeholder and before the like row, it covers
+        // the lower 64.dp of either and sits beneath the icon and count.
         MaskView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -118,3 +152,35 @@
         }
     }
 }
+
+/** Fills the tile while no cover is shown, with a struck-through frame if none will come. */
+@Composable
+private fun StoryCoverPlaceholder(unavailable: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CoverPlaceholderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if (unavailable) {
+            Canvas(
+                modifier = Modifier
+                    .size(24.dp)
+                    .debugTestTag("inspire_topic_work_cell_cover_unavailable")
+            ) {
+                val strokeWidth = 2.dp.toPx()
+                drawRoundRect(
+                    color = Color.White,
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    style = Stroke(width = strokeWidth)
+                )
+                drawLine(
+                    color = Color.White,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = strokeWidth
+                )
+            }
+        }
+    }
+}
